The location search results always show how far each item is from the device's own position. That is the wrong figure when someone searches around a different place, such as a delivery address or a point picked on a map, because the nearest results can look far away. Let the screen that owns the list choose the point distances are measured from, and let it return to the device position later. Screens that choose nothing must see the same distances as today, and items without coordinates must still show a blank distance.

Each row builds its starting point directly from LocationManager.getInstance().getLocation() and, when the item has coordinates, passes that point to TencentLocationUtils.distanceBetween along with them. Nothing passed to the adapter can influence the first pair of numbers. The number is right when the user searches around where they stand, and misleading when the search is about somewhere else, since the row gives no hint which place the distance refers to.

What is missing is one optional input, so I add a nullable LatLng field, distanceOrigin, with a public setter, setDistanceOrigin. A private helper, getStartLatLng, returns that point when it is set and otherwise builds the same LatLng from LocationManager as now. Null is the natural way to say "use the device position": it is what a fresh adapter starts with, and passing it again undoes an earlier choice without a second method. LatLng is already the type used for both ends of the measurement, so callers need no new type.

I considered a constructor argument, but the origin can change while the list is alive, for example when the user moves a map pin, and a constructor would force a new adapter each time. The adapter already takes its search text through setContent, so a second setter fits how it is used. The search activity creates the adapter with no arguments and calls setContent(query), and both of those calls keep working unchanged. Writing the chosen point into LocationManager would be worse still, because other code probably relies on that object holding the real device position.

The setter does not refresh the list. The search text is documented as being read at bind time, affecting only rows bound afterwards, and I want the origin to follow the same rule rather than have two setters that behave differently. A screen that changes the origin along with loading new results gets the right distances as those rows bind. One that changes only the origin has to rebind the visible rows itself, so the setter's comment says so.

Take an item at latitude 39.910, longitude 116.400, with the device at 39.907 on the same longitude. The gap is 0.003 degrees of latitude, about 334 metres, so the row shows "334m" today and still does when no origin is set. Now suppose the screen wants distances from 39.900, 116.400. Today there is no way to ask for that and the row stays at "334m". With the origin set, the gap is 0.01 degrees, a little over 1100 metres, which is above the 1000 threshold, so the row shows "1.11km". Passing null and rebinding brings back "334m".

The starting point is still worked out before the check for empty coordinates, so with no origin set the order of work is what it was and such rows still end with a blank distance. With an origin set, the helper returns early and LocationManager is not consulted at all, which means distances to a chosen place do not depend on having a device fix. I leave the case of a missing device location as it is, because it is a separate question. The local variable becomes startLatLng, since currentLatLng would be untrue half the time, and the comment about the current position having been read, as well as the description at the top, need rewording for the same reason.

A test should pin four things: an adapter with no origin measures from the LocationManager position; one with an origin measures from that point and does not ask LocationManager; setting null afterwards restores the first behaviour; and an item with an empty latitude or longitude shows an empty distance in both modes. It is also worth checking that an origin equal to the item's own coordinates gives "0m", since zero falls on the metres side of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Binds location search results, one row per item. The title goes to
  * MyUtils.setTextViewContentColor together with the latest search text and a red colour string.
- * The address line joins province, city and street fields. The distance is measured from the
- * position held by LocationManager to the item's coordinates.
+ * The address line joins province, city and street fields. The distance is measured to the item's
+ * coordinates from the point set through setDistanceOrigin, or from the position held by
+ * LocationManager when no point is set.
  */
 package com.jaldavan.restructure.model.address.search.adapter;
 
@@ -29,6 +30,12 @@
      */
     private String content;
 
+    /**
+     * Point the distances are measured from; null means the position held by LocationManager.
+     * Like the search text, it is read at bind time.
+     */
+    private LatLng distanceOrigin;
+
     public LocationSearchAdapter() {
         super(R.layout.item_location_search);
     }
@@ -37,21 +44,39 @@
         this.content = content;
     }
 
+    /**
+     * Measures distances from the given point instead of the device position. Pass null to go back
+     * to the device position. Rows already bound keep their distance until they are bound again.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.distanceOrigin = distanceOrigin;
+    }
+
+    /**
+     * Returns the chosen origin, or the position held by LocationManager when none is set.
+     */
+    private LatLng getStartLatLng() {
+        if (distanceOrigin != null) {
+            return distanceOrigin;
+        }
+        return new LatLng(LocationManager.getInstance().getLocation().getLatitude(), LocationManager.getInstance().getLocation().getLongitude());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LocationMapEntity item) {
         MyUtils.setTextViewContentColor((TextView) holder.getView(R.id.tvTitle), StringUtils.getString(item.getName()), content, "#F03B3D");
         //地址
         holder.setText(R.id.tvContent, item.getPname() + item.getCityname() + item.getAddress());
         //距离
-        LatLng currentLatLng = new LatLng(LocationManager.getInstance().getLocation().getLatitude(), LocationManager.getInstance().getLocation().getLongitude());
-        // Rows without coordinates show a blank distance, though the current position has already
-        // been read above.
+        LatLng startLatLng = getStartLatLng();
+        // Rows without coordinates show a blank distance, though the starting point has already
+        // been worked out above.
         if (TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())) {
             holder.setText(R.id.tvDistance, "");
             return;
         }
         LatLng latLng = new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
-        double distance = TencentLocationUtils.distanceBetween(currentLatLng.latitude, currentLatLng.longitude, latLng.latitude, latLng.longitude);
+        double distance = TencentLocationUtils.distanceBetween(startLatLng.latitude, startLatLng.longitude, latLng.latitude, latLng.longitude);
         // Over 1000 m shows kilometres with two decimals, so 2345.6 becomes "2.35km"; 1000 or less
         // shows whole metres, so 850.4 becomes "850m".
         if (distance > 1000) {
